The combined view over several config objects answers its questions in uneven ways. Some methods walk the list by index, others by element. The overridden check remembers the first flag and compares the rest to it, so a reader has to work out that it really means "all of them". The property read reuses one variable for both the shared value and the fallback. Please simplify these methods so each one states its rule plainly and the list is walked in one consistent form. Answers, fallback values and write order must stay the same for every list the constructor accepts.

The class has a small job: ask several objects the same question and combine the answers under a fixed rule. The rules are simple, but the code does not always show them. isModified already reads well, since it loops over the elements and returns true on the first hit. hasValue has the same rule and is written with an index, a get call and an unbraced if. Two methods that mean "any" should look alike, so that a real difference between them would stand out.

isOverridden is the awkward one. It stores the flag of element 0 in val, returns false as soon as another flag differs, and otherwise returns val. That is an agreement test, the same shape as getProperty, applied to a boolean. It does produce "true only when every object is overridden", but only after the reader considers both starting values. The comment above it has to argue the point in two steps, which suggests the logic is more roundabout than it needs to be.

For a boolean, agreement with a false first flag can only end in false: either a later flag differs and the method returns false, or they all match and it returns val, which is false. So when element 0 is not overridden, the rest of the loop cannot affect the result. I can therefore replace the comparison with a direct check: return false at the first object that is not overridden, and return true after the loop.

Take three objects whose flags are false, false, true. Today val is false, the second flag matches, the third differs, and the method returns false after asking all three. With the direct check it returns false after the first. With true, true, false both forms ask all three and return false. With true, true, true both return true, and with false, false both return false. The one difference is that fewer objects are asked when the first says no, which should be harmless for a query like this.

getProperty cannot be reduced the same way, because its values are arbitrary and need a candidate to compare against. What I can tidy is the flow. At present val holds the candidate, is overwritten with the result of getDefault on a mismatch, and a break then carries it to the final return. Returning the default at the point of disagreement removes both the reassignment and the break, and the variable can be called shared because that is all it ever holds.

With the values 3, 3, 4 and a TagProp whose default is 0, the present loop keeps 3 past index 1, finds 4 at index 2, sets val to 0, breaks and returns 0. The new flow keeps shared at 3, meets the same mismatch and returns getDefault(prop) there, which is again 0. For a property that is not a TagProp both give null. For 3, 3, 3 both return 3, taken from element 0 in each case.

I want the loop in getProperty to skip element 0, as it does now. Looping over the whole list would be shorter, but it would read the first object twice and compare its value with itself. Whether TypeUtilities.equals treats every value as equal to itself still has to be checked, so I will not depend on it. Walking objects.subList(1, objects.size()) keeps the reads and comparisons exactly as they are. For a single object that range is empty, and its value comes straight back.

I considered pulling the any and all loops into one helper that takes a predicate. It would remove a few more lines, but it ties the class to a language level that nothing in these methods relies on, and each loop is only a few lines once written directly. Plain element loops match what isModified, setProperty and unsetProperty already do. I will give all of them the same loop header and variable name, so the form is consistent throughout; the writes still go to each object in list order.

The constructor comment needs to follow. It says both getProperty and isOverridden start from element 0, which stops being true for isOverridden. The guard still matters, for a different reason: an all-true loop over no elements would answer true. The constructor keeps the caller's list instead of copying it, so a list emptied afterwards would make isOverridden answer true where it now fails on get(0). Likewise, changing the list while getProperty walks it could now trip the iterator, as it already could in the setters. Neither is a sensible use. The emptiness test itself can say isEmpty(), with the same exception and message.

A test should pin the rules, not the loops. For isOverridden I would cover all true, all false, and mixed flags with the odd one first and last, since the first position is where the old logic was least obvious. For getProperty: one object, full agreement, a mismatch at the last index with a TagProp default, and a mismatch on another property type giving null. hasValue needs a case where only the last object has a value, and one where none does.

@@ -17,9 +17,9 @@
     protected List<? extends MutableConfigObject> objects;
 
     public IntersectedConfigObject(List<? extends MutableConfigObject> objects) {
-        // getProperty and isOverridden start from element 0, so an empty or null list is refused
-        // here.
-        if (objects == null || objects.size() == 0) {
+        // getProperty takes its candidate value from element 0, and isOverridden would answer true
+        // for no elements at all, so an empty or null list is refused here.
+        if (objects == null || objects.isEmpty()) {
             throw new IllegalArgumentException("Cannot create an intersected config object with no elements.");
         }
 
@@ -27,18 +27,18 @@
     }
 
     public Object getProperty(Property prop) {
-        Object val = objects.get(0).getProperty(prop);
+        Object shared = objects.get(0).getProperty(prop);
 
-        for (int i = 1; i < objects.size(); i++) {
+        // Element 0 supplies the candidate, so only the objects after it are compared.
+        for (MutableConfigObject o : objects.subList(1, objects.size())) {
             // Example: values 3, 3, 4 differ at index 2, so the result is the default even though
             // most objects agree.
-            if (!TypeUtilities.equals(val, objects.get(i).getProperty(prop))) {
-                val = getDefault(prop);
-                break;
+            if (!TypeUtilities.equals(shared, o.getProperty(prop))) {
+                return getDefault(prop);
             }
         }
 
-        return val;
+        return shared;
     }
 
     protected Object getDefault(Property prop) {
@@ -48,36 +48,38 @@
     }
 
     public void setProperty(Property prop, Object value) {
-        for (MutableConfigObject o: objects) {
+        for (MutableConfigObject o : objects) {
             o.setProperty(prop, value);
         }
     }
     
     public boolean hasValue(Property prop) {
-        for (int i = 0; i < objects.size(); i++)  {
-            if (objects.get(i).hasValue(prop))
+        // One object with a value is enough.
+        for (MutableConfigObject o : objects) {
+            if (o.hasValue(prop)) {
                 return true;
+            }
         }
         
         return false;
     }
     
     public boolean isOverridden(Property prop) {
-        // If the flags differ the answer is false; if they all match, the shared flag is returned,
-        // so the result is true only when every object is overridden.
-        boolean val = objects.get(0).isOverridden(prop);
-        
-        for (int i = 1; i < objects.size(); i++)  {
-            if (val != objects.get(i).isOverridden(prop))
+        // One object that is not overridden settles the answer, so the result is true only when
+        // every object is overridden.
+        for (MutableConfigObject o : objects) {
+            if (!o.isOverridden(prop)) {
                 return false;
+            }
         }
-        
-        return val;
+
+        return true;
     }
     
     public boolean isModified(Property prop) {
-        for (MutableConfigObject m : objects) {
-            if (m.isModified(prop)) {
+        // One modified object is enough.
+        for (MutableConfigObject o : objects) {
+            if (o.isModified(prop)) {
                 return true;
             }
         }
@@ -85,7 +87,7 @@
     }
     
     public void unsetProperty(Property prop) {
-        for (MutableConfigObject o: objects) {
+        for (MutableConfigObject o : objects) {
             o.unsetProperty(prop);
         }
     }
